While the next page of users is being fetched, the list gives no sign of it: the rows simply stop. The list also has no idea that a fetch is running, so scrolling away from the trigger row and back asks for the same page again.

A screen should be able to tell the list that more users are loading and supply its own content to show, centred, below the last row until they arrive. Meanwhile, the page already asked for must not be requested twice. An empty list shows no such content, and screens that report nothing keep today's behaviour.

The paging trigger lives inside each row's item content. Every row starts a `LaunchedEffect(index, list.size)`, and the row for which `list.size - 10 == index` calls `onScrolledToEnd`. With 25 rows that is index 15. Nothing in the parameters tells the composable what happens after that call, so it can neither show progress nor know that a page is already on its way.

The repeated request follows from how a lazy list treats its rows. An effect belongs to the composition of its item, so when row 15 scrolls far enough out of view, its effect is disposed. When the row comes back, a new effect starts with the same keys, and the condition is true again. Suppose the list has 25 rows and the fetch is slow. The user reaches row 15, scrolls up to the top and comes down again before the page arrives. Today `onScrolledToEnd` is called twice, both times for a list of 25. Some callers probably guard against this themselves, but each of them has to remember to do so.

Only the caller knows whether a fetch is running, so I let it say so through a Boolean, `isLoadingMore`, and a composable slot, `loadingMoreContent`. The slot follows the pattern of `title`, which is already a `ColumnScope` lambda with an empty default. I prefer a slot to a built-in spinner because a spinner would tie this list to one visual design and possibly to another UI library. With the defaults, `isLoadingMore` is false and the slot draws nothing.

The obvious way to stop repeats is to skip the call whenever `isLoadingMore` is true, but that can stall paging. Take a list that grows from 20 to 30 rows while the flag is still true for a moment, because the caller updates the two values separately. The trigger moves from index 10 to index 20, and row 20 may be composed right then. Its effect would see the flag and skip. When the flag drops afterwards, neither `index` nor `list.size` changes, so the effect would not run again until the row left and returned. Therefore I also remember the list size at which the last request was made, and skip only when the flag is set and that size equals the current one. In this example the remembered size is 20 and the current size is 30, so the request goes out.

I considered adding `isLoadingMore` to the effect's keys instead, and decided against it. If a fetch fails, the flag goes back to false while the size stays the same. A keyed effect would restart at once if the trigger row were still composed, and an offline device could then loop through failing requests. With the keys left as they are, a failed page is asked for again when the trigger row re-enters composition, which is what happens today. For the slow fetch with 25 rows, the first visit to row 15 stores 25 and calls `onScrolledToEnd`. If the caller has set the flag by the second visit, that visit finds 25 again and stays silent.

The remembered size starts at 0. The trigger condition requires a non-empty list, so 0 never matches a real size and the first request always passes. The value is read and written only inside the effect, not during composition, so changing it causes no recomposition. It is lost when the whole list leaves composition, so returning to the screen during a fetch can still produce one more request. I accept that, since a fresh list has no record of what was asked before.

The loading content becomes one extra item after the rows, in a full-width `Column` that centres its children. It appears only when the flag is set and the list has rows, because the first load of an empty screen is a different state that the caller probably handles already. I give the item no explicit key: rows are keyed by user id, and a fixed string could in theory equal one of them. I add no padding either, so a caller that sets the flag without supplying content gets no blank strip.

The position of the new parameters matters for source compatibility. `followUnFollow` is the last parameter, and a caller may well pass it as a trailing lambda, so the new ones go just before it and it stays last. Named arguments are unaffected. A call that passes every argument by position, with `followUnFollow` inside the parentheses, would no longer compile, so call sites need a check for that form.

A Compose test should scroll a 25-row list to the trigger, set the flag, scroll away and back, and expect one call. It should then clear the flag at the same size, revisit the row and expect a second call. Another case should grow the list from 20 to 30 with the flag still set and expect a request for the new size. The content should be present below the rows only while the flag is set, and absent for an empty list. Without the flag, repeat visits should still call `onScrolledToEnd` each time.

@@ -2,7 +2,8 @@
  * Renders a scrolling list of user rows with follow and add buttons, sending every tap back to the
  * caller with the row and its index. Row taps reach actionsButtons as "Navigation", other row
  * actions pass their own string, and follow changes go to followUnFollow. A title block can sit
- * above any row that shouldShowTitle picks.
+ * above any row that shouldShowTitle picks. While the caller reports that the next page is loading,
+ * its own loading content sits below the last row and that page is not asked for a second time.
  */
 package com.selvatec.android.ui.components.composeComponents
 
@@ -17,11 +18,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.selvatec.android.data.domain.UserRow
 import unnamed.AddButtonComposable
 
+/**
+ * Shows [list] as user rows and asks for more through [onScrolledToEnd].
+ *
+ * @param isLoadingMore true while the caller fetches the page that [onScrolledToEnd] asked for.
+ * Until it is false again, or the list changes size, the same page is not asked for twice. After a
+ * failed fetch, set it back to false so that the page can be asked for again.
+ * @param loadingMoreContent drawn centred below the last row while [isLoadingMore] is true. It is
+ * not drawn for an empty list, so the first load stays up to the caller.
+ */
 @Composable
 fun UserListWithFollow(
     showDismiss: Boolean = false,
@@ -31,8 +44,14 @@
     list: List<UserRow?>,
     onScrolledToEnd: () -> Unit,
     actionsButtons: (String, UserRow?, Int) -> Unit,
+    isLoadingMore: Boolean = false,
+    loadingMoreContent: @Composable ColumnScope.() -> Unit = {},
     followUnFollow: (Boolean, UserRow?, Int) -> Unit,
 ) {
+    // List size at the last onScrolledToEnd call. Zero means that no page was asked for yet, since
+    // an empty list never asks.
+    val lastRequestedSize = remember { mutableStateOf(0) }
+
     // Fewer than 6 rows fill the whole height, while longer lists fill only the width.
     LazyColumn(
         modifier = if (list.size < 6) Modifier.fillMaxSize() else Modifier.fillMaxWidth(),
@@ -74,12 +93,30 @@
                 }
             }
             Spacer(modifier = Modifier.height(5.dp))
-            // Ask for the next page once the item ten places from the end is composed
+            // Ask for the next page once the item ten places from the end is composed, unless the
+            // page asked for at this list size is still loading
             LaunchedEffect(index, list.size) {
                 // With 25 rows this fires at index 15. Because the effect is keyed on list.size,
                 // it runs again once a new page grows the list. Lists under 10 rows never call it.
                 if (list.isNotEmpty() && list.size - 10 == index) {
-                    onScrolledToEnd.invoke()
+                    // The effect also restarts when this row scrolls out and back in. The size is
+                    // compared too, so a list that grows before isLoadingMore is reset still asks.
+                    val alreadyRequested = isLoadingMore && lastRequestedSize.value == list.size
+                    if (!alreadyRequested) {
+                        lastRequestedSize.value = list.size
+                        onScrolledToEnd.invoke()
+                    }
+                }
+            }
+        }
+        // No key here: rows are keyed by user id, and a fixed key could clash with one of them.
+        if (isLoadingMore && list.isNotEmpty()) {
+            item {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    loadingMoreContent.invoke(this)
                 }
             }
         }
